The promotion link on the send-red-packet screen is never checked. The link field's prefix watcher can leave a bare "http://" that gets sent as the link, and malformed addresses go through too. Before any photo is uploaded, a bare prefix should count as no link and an invalid address should be rejected with a message.

In the next-step branch of onClick, the link is read as the trimmed text of mUrlET and stored in redpInfo.promotionUrl once the uploads finish. Only the title and the photos are checked. The link is optional, but the field's TextWatcher prepends "http://" as soon as the user types something that does not match the scheme. A user who starts typing and then deletes back ends up with exactly "http://" in the field. Today that string counts as a real promotion link and goes to the preview. Text such as "http://my shop" is passed on unchanged as well, even though it cannot be opened.

I want the check right after the link is read and before upLoading(), so a bad link never starts the progress state or the photo uploads. I keep the existing empty-link behaviour. An empty field is still allowed, and a bare "http://" or "https://" is normalised to empty, so it behaves the same as a field that was never touched. For anything else I use android.util.Patterns.WEB_URL, which is part of the platform. A hand-written regex, or a startsWith test like the one in the watcher, would miss hosts with spaces or no host at all. On failure I show a toast in the same style as the other checks, focus the link field and return. The value stays in a final local named url, so the upload callback that captures it does not change.

For example, "http://" today becomes promotionUrl "http://". With the new check it becomes "", the same as leaving the field empty. "http://my shop" today reaches the preview unchanged. With the new check it fails the WEB_URL match because of the space, the toast appears and nothing is uploaded. A normal address like "https://www.example.com" passes both before and after.

The only other change is the new import. The watcher and the upload flow stay as they are. A test should cover four cases: an empty field and a bare "http://" both reach the preview with an empty promotionUrl, a link with a space shows the toast and starts no upload, and a well-formed link still reaches the preview.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -168,8 +169,19 @@
                     return;
                 }
 
-                // Only the title and the photos are required, so the trimmed link may be empty.
-                final String url = mUrlET.getText().toString().trim();
+                // Only the title and the photos are required, so the trimmed link may be empty. A
+                // bare "http://" or "https://" left by the prefix watcher counts as no link, and
+                // any other link has to be a valid web address.
+                String link = mUrlET.getText().toString().trim();
+                if("http://".equals(link) || "https://".equals(link)){
+                    link = "";
+                }
+                if(!TextUtils.isEmpty(link) && !Patterns.WEB_URL.matcher(link).matches()){
+                    ToastUtils.showMsg("请填写正确的推广链接");
+                    mUrlET.requestFocus();
+                    return;
+                }
+                final String url = link;
 
                 // upLoading pairs with finishUpload, which runs once the callback for every file
                 // has arrived.
